The in-app web page screen only shows its loading bar for the very first page. Once that page finishes, the bar is hidden for good. Tapping a link inside the page, which is reloaded in the same view, then gives no sign that anything is happening. On slow connections the screen looks frozen until the next page appears. The bar should come back whenever a new page starts loading. While visible it should follow the page's actual load progress, and it should disappear again when the page is done.

Today the screen owns a `ProgressBar` fetched from `R.id.loading_bar`. The only code that ever touches it is `onPageFinished` in the `WebViewClient`, which sets it to `View.GONE`. The comment there says it plainly: the bar is hidden when the first page finishes and later navigations do not show it again. The layout probably declares the bar visible so that it covers the first load. After that it is gone for the life of the activity.

This matters because navigation is routed back into the same view. `shouldOverrideUrlLoading` calls `view.loadUrl(url, extraHeaders)` for every URL except the single one that broadcasts 3010 and finishes. So a user moving around inside the site produces many loads in one `WebView`, and every one after the first happens with no feedback. The cause is simply that nothing ever sets the bar back to visible.

The natural hooks already exist in the two clients the file installs. `WebViewClient.onPageStarted` fires when a main-frame load begins, which includes loads started by our own `view.loadUrl` call inside `shouldOverrideUrlLoading`. `WebChromeClient.onProgressChanged` reports a 0–100 value as the page loads. The file already subclasses `WebChromeClient` for `onReceivedTitle`, so adding `onProgressChanged` to that anonymous class is the obvious place. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs importing.

I could show the bar directly inside `shouldOverrideUrlLoading` right before `view.loadUrl`. That would miss the first load, and it would miss loads the page triggers in ways that do not pass through that method, such as script-driven location changes or redirects. `onPageStarted` covers all of those. I prefer tying the bar to the engine's own lifecycle callbacks rather than to our one call site.

To avoid scattering `setVisibility` and `setProgress` calls across three callbacks, I want two small private helpers on the activity. One shows the bar with a given progress value; the other hides it. `onPageStarted` calls the show helper with 0, so a new navigation does not briefly display the previous page's 100. `onProgressChanged` calls the show helper for values below 100 and the hide helper at 100. `onPageFinished` calls the hide helper instead of setting `GONE` itself.

Hiding at 100 in `onProgressChanged` and again in `onPageFinished` is deliberate redundancy. The order of these two callbacks is not guaranteed across WebView versions: sometimes progress 100 arrives before `onPageFinished`, sometimes after. Hiding an already hidden view is harmless. Keeping the hide in `onPageFinished` also preserves the present behaviour for any case where progress reporting is sparse.

One question is whether `onProgressChanged` with a low value could re-show the bar after the page has finished, for example from subframe activity. In practice the reported progress is for the main frame, and it restarts only with a new main-frame load, which also triggers `onPageStarted`. If a stray low value did arrive, the bar would show until the next 100 or `onPageFinished`. That is an acceptable worst case for a loading indicator.

I do not know whether `loading_bar` is a horizontal determinate bar or an indeterminate spinner; that still has to be checked in the layout. The design works either way. On an indeterminate bar `setProgress` is simply ignored, and the visibility toggling still gives the start/stop feedback this change is about. I deliberately do not call `setIndeterminate(false)` or change the style. Forcing determinate mode on a circular spinner could make it draw nothing on some platform versions, which would be worse than today.

Edge cases. The special 3010 URL never starts a load: `shouldOverrideUrlLoading` sends the event, calls `finish()` and returns true. So no `onPageStarted` fires and the bar is not touched while the screen closes. A certificate error still goes through `handler.cancel()` in `onReceivedSslError`, which I leave exactly as it is. The load ends there, and `onPageFinished` normally follows a cancelled load, so the bar is hidden as before. After `onDestroy` calls `webView.destroy()`, no further callbacks arrive, so the helpers are never invoked on a dead activity.

The first load needs a moment's thought because `webView.loadUrl(url, extraHeaders)` is called before `setWebViewClient`. Loading is asynchronous, and the client is installed on the same main-thread pass. So `onPageStarted` for the first page reaches our new client, and the bar's initial state is set explicitly to visible at 0 rather than relying only on the layout.

An example: the user opens the screen via `open(context, url)` and then taps a link to another article. Under the present lines, the first page shows whatever the layout shows until `onPageFinished`, then the bar is `GONE`. The tap goes through `shouldOverrideUrlLoading` into `view.loadUrl`, and until the new page renders the user sees the old page with no indicator at all. Under the new lines, the tap leads to `onPageStarted`, and the bar becomes visible at 0. Progress updates of, say, 10, 45 and 80 move it along. At 100 `onProgressChanged` hides it, and `onPageFinished` hides it again harmlessly.

A second example is a slow first load that reports 30 and then stalls. Today the bar is visible but static. With the change it shows 30 on a determinate bar, or keeps spinning on an indeterminate one, and disappears only when 100 or `onPageFinished` arrives.

Nothing callers pass changes. `open` keeps both overloads and the same extras, the headers still go on every load, the title handling in `onReceivedTitle` is untouched, and the 3010 broadcast stays as is. The comment above `onPageFinished` becomes false and must be rewritten. The class header comment should mention that the bar tracks every navigation.

For tests, a Robolectric check built the same way the existing activity test builds the screen can pin the behaviour. It would take the installed `WebViewClient` and `WebChromeClient` from the shadow of the `WebView`. Calling `onPageStarted` should leave `loading_bar` visible. Then `onProgressChanged` with 50 should keep it visible with progress 50 if the bar is determinate. With 100 it should be `GONE`. A second `onPageStarted` afterwards should make it visible again, which is exactly what the current code fails to do. A separate case can assert that `onPageFinished` alone hides the bar, so the old guarantee is kept.

@@ -2,13 +2,15 @@
  * Shows a web page in an in-app WebView. Every load, including links tapped inside the page,
  * carries an extra "openfrom" header. One specific link broadcasts event 3010 and closes the
  * screen instead of loading. Text zoom comes from a stored setting, and the header title starts
- * from the intent extra before being replaced by the page's own title.
+ * from the intent extra before being replaced by the page's own title. The loading bar is shown
+ * again for every navigation and follows the page's load progress until it finishes.
  */
 package com.calvavik.activity.Activity.Other;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,11 +85,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including links reloaded above, starts the bar again from zero.
+                showLoadingProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the bar when the first page finishes; later navigations do not show it
-                // again.
-                progressBar.setVisibility(View.GONE);
+                // Hides the bar whenever a page finishes; the next navigation shows it again in
+                // onPageStarted.
+                hideLoadingProgress();
             }
         });
 
@@ -120,6 +129,16 @@
                 headerViews.titleView.setText(title);
             }
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Values below 100 keep the bar on screen; 100 means the page is done.
+                if (newProgress < 100) {
+                    showLoadingProgress(newProgress);
+                } else {
+                    hideLoadingProgress();
+                }
+            }
         };
         webView.setWebChromeClient(webChromeClient);
     }
@@ -130,6 +149,19 @@
         super.onDestroy();
         // Releases the WebView's resources when the screen is destroyed.
         webView.destroy();
+    }
+
+    /**
+     * Shows the loading bar with the given progress (0 to 100). An indeterminate bar ignores the
+     * value and only becomes visible.
+     */
+    private void showLoadingProgress(int aProgress) {
+        progressBar.setProgress(aProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     public static void open(Context aContext, String aUrl) {
